The room-list screen assumes it loads its tabs only once. When the tab data arrives a second time, for example after the fragment's view is rebuilt, the titles pile up behind the new pages. The strip then shows more titles than there are pages, and tapping one of the extra titles crashes. The screen also always reopens on the tab with id 99 (or on a stale position), which throws away the tab the user had picked, including across recreation.

Each load should replace the tabs cleanly, and the screen should reopen on the tab the user last chose while it still exists.

Today `setupTabs` rebuilds `fragments` as a fresh list on every call, but it only ever appends to `titles`, which is created once with the fragment. The fragment instance can outlive its view. A host that detaches and reattaches it, or a back stack, runs `onCreateView` again, and `initiate` then probably fires another banner request from the base lifecycle. A second `initSuccess` therefore builds three new pages, while the title list holds six entries. `setupIndicator` passes that list to the navigator, so `getCount` reports six titles, and `setOffscreenPageLimit(titleList.size())` is set to six.

Concretely, take tabs [id 5 named A, null, id 99 named B, id 7 named C]. The first load keeps A, B and C at positions 0, 1 and 2, sets `defaultTabIndex` to 1, and shows B. On a second load the titles become [A, B, C, A, B, C] while `fragments` has three entries. Tapping the fifth title calls `onTabClick(4, …)`. The guard there checks `fragments.isEmpty()` and then calls `fragments.get(i)`, which throws IndexOutOfBoundsException before the null test is reached.

The same data shows the second weakness. Suppose the user swiped to C before the reload. The second load finds id 99 again and overwrites `defaultTabIndex` with 1, so the screen jumps back to B. If a later load has no id-99 tab, `defaultTabIndex` is never reset and keeps whatever the previous load left. That position may not exist any more, or may point at an unrelated tab. Nothing about the user's choice is kept in the saved instance state, so recreating the fragment also lands on B.

Two smaller problems follow from the same assumption. Each `setupIndicator` call registers another anonymous `PageChangeListener` on the pager. Also, a banner request that is still running is never cancelled before a new one starts. If the old request answers after `onDestroyView`, `initSuccess` would reach view fields that the unbinder has already set to null.

The fix I want treats the tab id, not the position, as the user's choice. Positions shift whenever the server adds, removes or reorders tabs, or sends null or nameless entries that are skipped. An id still identifies the same tab. I keep a list of tab ids beside the titles and pages, with one entry per kept tab at the same index. I also keep a `selectedTabId` field. It is updated from the pager's `onPageSelected`, which covers both swipes and tab clicks, because `onTabClick` goes through `viewPager.setCurrentItem`. The field is written to and read from the instance state, so it survives recreation. `NO_TAB_ID` (-1) marks "nothing chosen yet". I assume the server never uses -1 as a real tab id. If it ever did, the only effect would be that choosing such a tab is treated as no choice, so later loads do not reopen it.

For the rebuild, I could simply clear `titles` in place next to the existing `fragments.clear()`. But the previous navigator adapter and the previous `RoomFragmentAdapter` still hold those same list objects. Clearing them in place changes their counts behind the adapters' backs. That is exactly what happens today to the old fragments list, and it is worst when every entry of a load is skipped, because then no new adapter replaces the emptied one. So I collect pages, titles and ids into fresh local lists. I swap all three in together, and only when at least one tab is kept. When every entry is skipped, the tabs from the earlier load stay as they are. That matches what the existing comment already promises for an empty tab list. The old `titles.size() > 0 && fragments.size() > 0` test becomes a single emptiness check, since the three lists now always have the same length.

Choosing the page follows a fixed order. If the saved id appears among the kept ids, its position wins (`indexOf`, so the first match). Otherwise the tab with `DEFAULT_TAB_ID` wins, and as before the last such tab is used, because the position is overwritten on every match. Without either, position 0 is used. `defaultTabIndex` is now assigned on every successful rebuild, so a stale position can no longer survive. I name the constant 99 rather than repeating the literal, because it now appears in more than one decision. I also mend the comments that spoke of "the tab with id 99" as the only rule.

In the example, the second load now yields titles [A, B, C], ids [5, 99, 7] and three pages. With `selectedTabId` 7, `indexOf` gives 2, so C stays on screen. For a fresh fragment with no saved choice, the same data still gives position 1 (B), exactly as today. Tabs [id 5 A, id 7 C] with nothing saved give 0, also as today.

For the listener, I keep the one currently registered in a field. Before a new one is added, the old one is removed with `removeOnPageChangeListener`. Repeated loads then log the tab event once per page change instead of once per load so far. The field is set to null in `onDestroyView`, because the next view brings a new pager. `MagicIndicatorHelper.bind` probably registers its own listener on every call as well. That lives outside this class, so I leave it.

After `setCurrentItem(defaultTabIndex)`, I also record the current item explicitly. If the chosen index equals the pager's current item, probably 0 right after a new adapter is set, `onPageSelected` does not fire. Without this explicit step `selectedTabId` would keep an id that the new data no longer has. `rememberSelectedTab` checks the position against the id list's bounds, so a callback that arrives while the adapter is being swapped cannot index past the end.

Request handling gets one small helper that disposes the running subscription and forgets it. `initiate` calls it before asking the presenter again, so only the newest answer builds the tabs. `onDestroyView` calls it before unbinding, so no answer reaches the nulled view fields. A disposed subscription may stay inside `mCompositeDisposable` until the fragment clears it. That is harmless, and it avoids relying on removal methods whose exact container type I would have to check.

`onTabClick` now checks `i` against `fragments.size()` instead of only checking for emptiness. With titles and pages rebuilt together the two should always agree, but the click handler captures an index from a navigator that may be replaced while the user is tapping, so the bounds check is cheap insurance and consistent with the purpose.

Nothing changes for callers. The fragment is still created with its no-argument constructor, the public `TAG` stays, and `onClick` keeps its signature for the generated view binding. The statistics calls keep their event ids and texts.

A test should pin down several cases. A second `initSuccess` with the same data leaves the navigator count equal to the page count. After selecting a non-default tab, a reload with reordered tabs opens that tab at its new position. A reload that drops the chosen tab falls back to id 99, or to 0 when 99 is also absent. A load whose entries are all null or nameless leaves the previous tabs untouched. The chosen id survives a save-and-restore of the instance state.

@@ -3,9 +3,10 @@
  * initiate asks the presenter for the data and keeps the returned subscription. initSuccess then
  * receives a HomeBannerInfo and hands its tab list and top banners to setupTabs and setupBanner.
  * setupTabs creates one MoreRecommendFragment2 page per usable tab, and setupIndicator links a
- * title strip to the ViewPager and selects the tab with id 99. View fields are filled and cleared
- * by MoreRecommendFragment_ViewBinding, which is bound in onCreateView and unbound in
- * onDestroyView.
+ * title strip to the ViewPager and selects the tab the user last chose, falling back to the tab
+ * with id 99. The chosen tab is remembered by id across reloads and recreation, and each load
+ * replaces titles and pages together. View fields are filled and cleared by
+ * MoreRecommendFragment_ViewBinding, which is bound in onCreateView and unbound in onDestroyView.
  */
 package com.dratavan.erban.home.fragment;
 
@@ -69,10 +70,26 @@
 
     public static final String TAG = MoreRecommendFragment.class.getSimpleName();
     /**
-     * Tab titles, added in step with fragments so that the same index names and holds the same
-     * page.
+     * Id of the tab shown first when no tab has been chosen yet or the chosen one is gone.
+     */
+    private static final int DEFAULT_TAB_ID = 99;
+    /**
+     * Value of selectedTabId while no tab has been chosen.
+     */
+    private static final int NO_TAB_ID = -1;
+    /**
+     * Key of the chosen tab id in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB_ID = "selected_tab_id";
+    /**
+     * Tab titles, replaced together with fragments and tabIds on each load so that the same index
+     * names, identifies and holds the same page.
      */
     private List<String> titles = new ArrayList<>();
+    /**
+     * Tab id of each kept tab, at the same index as its title and page.
+     */
+    private List<Integer> tabIds = new ArrayList<>();
 
     LinearLayout LayoutTop;
     ImageView imgBack;
@@ -87,13 +104,13 @@
     ImageView view_banner3;
     Unbinder unbinder;
     /**
-     * Position of the tab with id 99 among the kept tabs; it stays 0 when there is no such tab, so
-     * the first page is shown.
+     * Position among the kept tabs of the page shown after the tabs are built: the chosen tab when
+     * it is still present, else the tab with DEFAULT_TAB_ID, else 0 so the first page is shown.
      */
     private int defaultTabIndex;
     /**
-     * One MoreRecommendFragment2 per kept tab, rebuilt on each setupTabs call and passed to the
-     * ViewPager adapter.
+     * One MoreRecommendFragment2 per kept tab, replaced by each setupTabs call that keeps at least
+     * one tab and passed to the ViewPager adapter.
      */
     private List<Fragment> fragments;
     /**
@@ -104,6 +121,15 @@
      * Subscription of the banner request, tracked in mCompositeDisposable when both exist.
      */
     private Disposable disposable;
+    /**
+     * Id of the tab the user last selected, kept across reloads and recreation; NO_TAB_ID until a
+     * page has been selected.
+     */
+    private int selectedTabId = NO_TAB_ID;
+    /**
+     * Listener currently registered on the ViewPager, removed before a new one is added.
+     */
+    private PageChangeListener pageChangeListener;
 
 
     @Override
@@ -137,6 +163,9 @@
 
     @Override
     public void initiate() {
+        // An earlier request that has not answered yet is cancelled first, so only the newest
+        // answer builds the tabs.
+        cancelRequest();
         // The presenter returns its subscription, and adding it to mCompositeDisposable keeps it
         // with the fragment's other subscriptions; results arrive in initSuccess.
         disposable = getMvpPresenter().getMakeFriendBanner();
@@ -166,6 +195,21 @@
         // every tab page and is also shown in the roll view.
         setupTabs(info.getAllVo(), info.getTopBanners());
         setupBanner(info.getTopBanners());
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After recreation the tab chosen before is looked up again by id once the tabs arrive.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB_ID, NO_TAB_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_ID, selectedTabId);
     }
 
     @Override
@@ -179,43 +223,80 @@
 
     @Override
     public void onDestroyView() {
+        // A banner request still running is cancelled, because its answer would reach views that
+        // are about to be unbound; a later initiate call asks again.
+        cancelRequest();
+        // The listener belongs to the ViewPager of this view, which is discarded with it.
+        pageChangeListener = null;
         // Unbinding nulls every bound view field and removes both click listeners; a second call
         // throws.
         unbinder.unbind();
         super.onDestroyView();
     }
 
+    /**
+     * Cancels the banner request started by initiate, if it is still running.
+     */
+    private void cancelRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
+    }
+
     private void setupTabs(List<HomeTitleInfo> tabInfos, List<BannerInfo> banners) {
         // With no tabs, no pages or indicator are built and the ViewPager keeps whatever it had.
         if (ListUtils.isEmpty(tabInfos)) {
             return;
         }
 
-        if (!ListUtils.isEmpty(fragments)) {
-            fragments.clear();
-        }
-        fragments = new ArrayList<>();
+        // Titles, tab ids and pages are collected into fresh lists and replace the current ones
+        // together, so a repeated load cannot leave more titles than pages behind.
+        List<Fragment> newFragments = new ArrayList<>();
+        List<String> newTitles = new ArrayList<>();
+        List<Integer> newTabIds = new ArrayList<>();
+        int defaultTabPosition = -1;
 
         for (int i = 0; i < tabInfos.size(); i++) {
+            HomeTitleInfo tabInfo = tabInfos.get(i);
             // Null entries and entries with empty names are skipped, so the kept tabs are numbered
             // from 0 without gaps.
-            if (tabInfos.get(i) == null || TextUtils.isEmpty(tabInfos.get(i).getName())) {
+            if (tabInfo == null || TextUtils.isEmpty(tabInfo.getName())) {
                 continue;
             }
-            // the tab with id 99 is shown first; its index is among the kept tabs
-            if (tabInfos.get(i).getTabId() == 99) {
+            int tabId = tabInfo.getTabId();
+            // the tab with DEFAULT_TAB_ID is the fallback first page; its index is among the kept
+            // tabs
+            if (tabId == DEFAULT_TAB_ID) {
                 // For example, with tabs [id 5 named A, null, id 99 named B], A is kept at 0, the
-                // null is skipped and B is kept at 1, so defaultTabIndex becomes 1.
-                defaultTabIndex = fragments.size();
-            }
-            fragments.add(MoreRecommendFragment2.newInstance(tabInfos.get(i).getTabId(), banners));
+                // null is skipped and B is kept at 1, so defaultTabPosition becomes 1.
+                defaultTabPosition = newFragments.size();
+            }
+            newFragments.add(MoreRecommendFragment2.newInstance(tabId, banners));
+            newTabIds.add(tabId);
             // Names are trimmed for display, but the emptiness check above runs on the untrimmed
             // text, so a name made only of spaces is kept as an empty title.
-            titles.add(tabInfos.get(i).getName().trim());
-        }
-        if (titles.size() > 0 && fragments.size() > 0) {
-            setupIndicator(titles);
-        }
+            newTitles.add(tabInfo.getName().trim());
+        }
+        // When every entry is skipped, the tabs from an earlier load stay as they are.
+        if (newFragments.isEmpty()) {
+            return;
+        }
+        fragments = newFragments;
+        titles = newTitles;
+        tabIds = newTabIds;
+
+        // The tab the user chose last is opened again when this load still has it; otherwise the
+        // tab with DEFAULT_TAB_ID, and without that the first page.
+        int selectedTabPosition = selectedTabId == NO_TAB_ID ? -1 : tabIds.indexOf(selectedTabId);
+        if (selectedTabPosition >= 0) {
+            defaultTabIndex = selectedTabPosition;
+        } else if (defaultTabPosition >= 0) {
+            defaultTabIndex = defaultTabPosition;
+        } else {
+            defaultTabIndex = 0;
+        }
+        setupIndicator(titles);
     }
 
     private void setupIndicator(List<String> titleList) {
@@ -245,8 +326,8 @@
             }
 
             private void onTabClick(int i, View view) {
-                // Does nothing while no pages exist.
-                if (fragments == null || fragments.isEmpty() || fragments.get(i) == null) {
+                // Does nothing while no page exists at that index.
+                if (fragments == null || i < 0 || i >= fragments.size() || fragments.get(i) == null) {
                     return;
                 }
                 viewPager.setCurrentItem(i);
@@ -272,18 +353,38 @@
         // of being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(titleList.size());
         viewPager.setAdapter(new RoomFragmentAdapter(getChildFragmentManager(), fragments));
-        viewPager.addOnPageChangeListener(new PageChangeListener() {
+        // The listener from an earlier load is removed first, so each page change is handled
+        // once however often the tabs are rebuilt.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new PageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Every page change, whether by swipe or by tab click, logs the tab event with the
-                // new position.
+                // Every page change, whether by swipe or by tab click, remembers the new tab and
+                // logs the tab event with the new position.
+                rememberSelectedTab(position);
                 StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_LIST_TAB, "房间列表_tab_" + position);
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Binding ties the indicator to the pager's scrolling and selection; the default tab is
         // selected after binding so the indicator follows it.
         MagicIndicatorHelper.bind(magicIndicator, viewPager);
         viewPager.setCurrentItem(defaultTabIndex);
+        // Selecting the page that is already current fires no page change, so the shown tab is
+        // recorded here as well.
+        rememberSelectedTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the id of the tab at position, so that later loads and a recreated fragment open
+     * that tab again.
+     */
+    private void rememberSelectedTab(int position) {
+        if (position >= 0 && position < tabIds.size()) {
+            selectedTabId = tabIds.get(position);
+        }
     }
 
     private void setupBanner(List<BannerInfo> banners) {
